The ABAP parser does not understand report event blocks. START-OF-SELECTION, INITIALIZATION, TOP-OF-PAGE, AT SELECTION-SCREEN and similar events have no END statement. Today each event keyword becomes a lone top-level statement, and the code that belongs to the event follows it as unrelated siblings. Checks that work on processing blocks, such as length or nesting checks, never see the body of an event.

Each event should become a block that holds its statements. The block runs until the next event, the next class, interface, method, form, function or dialog module, or the end of the file. Everything else stays as it is.

Right now the parser builds a tree only for statements that have an explicit closing word. `parseStatement` checks `isBlockStart`, which is keyed on `BLOCK_ENDS`. Anything not found there becomes a leaf of type STATEMENT, or META for sections. The event keywords of an ABAP report are not in that map. START-OF-SELECTION, END-OF-SELECTION, INITIALIZATION, TOP-OF-PAGE, END-OF-PAGE, LOAD-OF-PROGRAM and the AT SELECTION-SCREEN / AT LINE-SELECTION / AT USER-COMMAND / AT PFnn family all end up as plain leaves.

The `at` family is worse than missing. `isBlockStart` contains a branch that excludes these exact forms from the AT ... ENDAT block. So the code already knows they are not ENDAT blocks, but it turns them into nothing more than a leaf. Take `REPORT z. START-OF-SELECTION. WRITE 'x'. FORM f. ENDFORM.` Today the top level is a `report` leaf, a `start-of-selection` leaf, a `write` leaf and a METHOD entity `form` named `f`. The WRITE has no link to the event it runs in. With the change, the `start-of-selection` entity is a METHOD whose only child is the `write` statement, and the form follows as before.

An event block ends implicitly. In ABAP it lasts until the next processing block begins. I can't model it with a closing word the way `parseBlock` does, because `parseSequence` only stops at the end or continuation of a named block. So I need a separate small loop. It parses statements through the existing `parseStatement`, so nested IF or LOOP blocks inside the event still come out as trees. The loop stops at one of four things: another event start, a statement that opens a class, interface, method, form, function or module, a stray END statement, or the end of the tokens.

For the second condition I reuse `getBlockType`, because it already sorts the `BLOCK_ENDS` keys into TYPE, METHOD and STATEMENT. Any key it does not map to STATEMENT opens a processing block. This avoids a second hand-written list that could drift from the first. `getBlockType` ignores its index arguments, so passing the current index twice is harmless.

For stray END statements I use the same test as `parseSequence`: the word starts with "end" and is one of the `BLOCK_ENDS` values. That way an unmatched ENDIF at top level still stops the event block. The stray END then reaches the existing handling in `parseTopLevel`. One case needs care: END-OF-SELECTION and END-OF-PAGE also start with "end". They are not values in `BLOCK_ENDS`, so they never count as stray ends. The event-start test catches them first.

Event blocks only make sense at the outermost level. I therefore recognise them in `parseSequence` and only when `block` is null, not in `parseStatement`. Inside a method or an IF, a misplaced START-OF-SELECTION keeps today's behaviour and stays a leaf. A statement such as AT SELECTION-SCREEN nested in some block also stays a leaf, because `isBlockStart` still rejects it for the ENDAT map. This also keeps the event loop from swallowing ELSE, WHEN or ENDMETHOD of an enclosing block.

The AT forms need the same text test in two places: the existing rejection in `isBlockStart` and the new event detection. I pull that test out into one helper. It rebuilds the lower-case words with `concatWords` and joins the hyphen tokens with `replace(" - ", "-")`, then checks the four prefixes. `isBlockStart` then simply returns its negation, so its answer for `at` statements is unchanged. AT FIRST, AT NEW, AT END OF and AT LAST are not events, so they still open ENDAT blocks inside loops.

The other event keywords are hyphenated. `word()` already glues adjacent MINUS tokens, which yields "start-of-selection", "top-of-page" and so on. A constant set of these words is enough to recognise them. TOP-OF-PAGE DURING LINE-SELECTION still has the first word "top-of-page", so it is covered.

For the entity I choose type METHOD, because an event block is a processing block just like a form. Checks that look at METHOD entities should probably treat it the same way. Following the class comment, the subtype is the first word in lower case. For the name, the subtype alone would make every AT SELECTION-SCREEN block just "at". Instead the name is the statement text without its period, with hyphens joined. `AT SELECTION-SCREEN ON p_file.` gets the name "at selection-screen on p_file", and START-OF-SELECTION gets the name "start-of-selection". The entity is always complete, since an implicit end is the normal end of an event. The block is never continued.

Comments need a decision. `parseSequence` skips comment tokens without emitting entities, and I do the same inside the event loop. The block's end offset is the index after its last real statement, not the position where the loop stopped. Comments between one event's last statement and the next event's keyword then do not belong to the earlier block. Returning that index hands those comments back to `parseSequence`, which skips them again. An event with no statements ends right after its head statement.

The class-level comment must mention event blocks, because it currently lists block statements as ones that run "up to their END statement". The redundant `method` branch in `isBlockStart` is unrelated, so I leave it. `hasEndSelect` and `findStatementEnd` are unaffected. A SELECT inside an event is still parsed through `parseStatement`, and `hasEndSelect` scans from there as before. Its stop at the first END word still works, because END-OF-SELECTION is not a `BLOCK_ENDS` value.

Tests should pin down several cases. Two consecutive events each get their own children. An event followed by FORM ends before the form. INITIALIZATION followed by AT SELECTION-SCREEN OUTPUT and then START-OF-SELECTION gives three sibling METHOD entities with the names described above. END-OF-SELECTION is an event and not a stray end. A nested IF inside an event stays a STATEMENT subtree. AT NEW inside a LOOP within an event still yields an ENDAT block. A stray ENDIF after an event ends the event and then appears as a stray top-level statement. A file with no events must give exactly the same tree as today.

@@ -14,8 +14,9 @@
 /**
  * Shallow parser for ABAP. Statements end with a period; block statements (classes, methods, forms, function
  * modules, IF, LOOP, DO, WHILE, CASE, TRY, ...) contain the statements up to their END statement. ELSEIF/ELSE, WHEN
- * and CATCH/CLEANUP parts become continued sibling statements. The subtype of a statement is its first word in lower
- * case.
+ * and CATCH/CLEANUP parts become continued sibling statements. Report event blocks (START-OF-SELECTION,
+ * INITIALIZATION, AT SELECTION-SCREEN, ...) have no END statement; at top level they contain the statements up to the
+ * next event block or processing block. The subtype of a statement is its first word in lower case.
  */
 /* package */ class AbapShallowParser extends ShallowParserBase {
 
@@ -31,6 +32,10 @@
 	/** The words that continue a block (with the block they belong to). */
 	private static final Map<String, Set<String>> CONTINUATIONS = Map.of("if", Set.of("elseif", "else"), "case",
 			Set.of("when"), "try", Set.of("catch", "cleanup"));
+
+	/** The first words of event blocks (apart from the AT events, which are recognized by their following words). */
+	private static final Set<String> EVENT_BLOCKS = Set.of("initialization", "start-of-selection", "end-of-selection",
+			"top-of-page", "end-of-page", "load-of-program");
 
 	/** {@inheritDoc} */
 	@Override
@@ -94,6 +99,10 @@
 			if (block == null && word.startsWith("end") && BLOCK_ENDS.containsValue(word)) {
 				return i;
 			}
+			if (block == null && isEventBlockStart(word, i, findStatementEnd(i))) {
+				i = parseEventBlock(i, word, result);
+				continue;
+			}
 			i = parseStatement(i, result);
 		}
 		return i;
@@ -129,9 +138,7 @@
 			return !lastWords.startsWith("select single ") && hasEndSelect(end);
 		}
 		if ("at".equals(word)) {
-			lastWords = lastWords.replace(" - ", "-");
-			return !lastWords.startsWith("at selection-screen") && !lastWords.startsWith("at line-selection")
-					&& !lastWords.startsWith("at user-command") && !lastWords.startsWith("at pf");
+			return !isAtEvent(start, end);
 		}
 		if ("on".equals(word)) {
 			return lastWords.startsWith("on change of");
@@ -140,6 +147,21 @@
 			return true;
 		}
 		return true;
+	}
+
+	/** Whether the statement [start, end) with the given first word starts an event block. */
+	private boolean isEventBlockStart(String word, int start, int end) {
+		if ("at".equals(word)) {
+			return isAtEvent(start, end);
+		}
+		return EVENT_BLOCKS.contains(word);
+	}
+
+	/** Whether the AT statement [start, end) is an event (such as AT SELECTION-SCREEN) rather than an AT block. */
+	private boolean isAtEvent(int start, int end) {
+		String lastWords = concatWords(start, end).replace(" - ", "-");
+		return lastWords.startsWith("at selection-screen") || lastWords.startsWith("at line-selection")
+				|| lastWords.startsWith("at user-command") || lastWords.startsWith("at pf");
 	}
 
 	/** Returns the texts of the statement in lower case, separated by spaces. */
@@ -197,6 +219,36 @@
 		return parseBlock(next, block, word, true, result);
 	}
 
+	/**
+	 * Parses an event block into the result. Event blocks have no END statement; they extend up to the next event
+	 * block, the next processing block (class, interface, method, form, function or module), a stray END statement or
+	 * the end of the tokens. Returns the index after the last statement of the event block.
+	 */
+	private int parseEventBlock(int start, String word, List<ShallowEntity> result) {
+		int headEnd = findStatementEnd(start);
+		int end = headEnd;
+		List<ShallowEntity> children = new ArrayList<>();
+		int i = headEnd;
+		while (i < tokens.size()) {
+			if (isComment(i)) {
+				i++;
+				continue;
+			}
+			String next = word(i);
+			if ((next.startsWith("end") && BLOCK_ENDS.containsValue(next))
+					|| isEventBlockStart(next, i, findStatementEnd(i))
+					|| (BLOCK_ENDS.containsKey(next) && getBlockType(next, i, i) != EShallowEntityType.STATEMENT)) {
+				break;
+			}
+			i = parseStatement(i, children);
+			end = i;
+		}
+		int nameEnd = type(headEnd - 1) == ETokenType.DOT ? headEnd - 1 : headEnd;
+		String name = concatWords(start, nameEnd).replace(" - ", "-");
+		result.add(entity(EShallowEntityType.METHOD, word, name, start, end, true, false, children));
+		return end;
+	}
+
 	/** Returns the entity type of a block. */
 	private EShallowEntityType getBlockType(String block, int start, int headEnd) {
 		switch (block) {
